The type 9 chart transformer only maps some shapes in some directions. A pixel can be turned into a value, and flat arrays and paths can be turned into pixels. There is no forward mapping for a single value, no way back for a path, and no rectangle mapping in either direction. Nothing reports which value range the content area currently shows, so bar and highlight drawing has to rebuild the matrix chain itself.

Inverse mapping is also wrong when the image matrix is zoomed and title cannot be inverted: the image stage is undone twice. The transformer should map points, paths and rectangles both ways. Any stage that cannot be undone should be treated as an identity at every step, not only the first. It should also report the visible value bounds.

A type 9 holder chains three matrices. title holds the value-to-chart scale that updateScaleMatrix builds, message holds the helper whose imageMatrix carries zoom and pan, and context holds the translation that updateTranslation builds. transformPath and mapPoints2 run them forward in that order. invertPoints runs them backward through the scratch matrix in addButtonText. mapPoint wraps invertPoints for one pixel using the two-float buffer in homeListener. The highlighter calls mapPoint to go from a touch to a value, and the axis renderer calls mapPoints2 to place labels.

The surface is lopsided. A single value cannot be sent to a pixel except by building a two-float array by hand. A path can go forward but not back. Rectangles, which are what bars and highlight areas are, have no mapping in either direction. A renderer that wants to skip bars outside the visible area has no way to learn the value range the content rectangle covers. Each caller would have to reach into the three matrices itself.

invertPoints also has a real flaw. It calls matrix.reset() once, before the context step. Android's Matrix.invert leaves its target untouched when the source has no inverse. The existing comment relies on that for context: a failed invert there leaves the freshly reset scratch as an identity. The image and title steps get no reset, though. If title cannot be inverted, the scratch still holds the inverse of the image matrix, and that inverse is applied a second time. title can lose its inverse: updateScaleMatrix replaces an infinite ratio with 0, so a non-zero content width over a zero range gives a zero x scale.

Take a zoom of 2 in the image matrix, context translating by (40, 500), and such a singular title. Today the pixel (140, 450) goes to (100, -50) after the context step and to (50, -25) after the image step. The failed title step then halves it again, giving (25, -12.5). With a reset before every step, title is skipped and the point stays at (50, -25). The zoom is undone exactly once, which is what the comment already promises for context.

I put the per-stage work in one private helper, loadInverse. It takes a stage number counted from the end: 0 for context, 1 for the image matrix, 2 for title. It resets the scratch, inverts the chosen matrix into it and returns it. invertPoints becomes a loop over the three stages, and invertPath and invertRect use the same loop with path.transform and mapRect. All inverse operations then share one definition of what happens when a stage cannot be undone, and the old bug cannot come back in only one of them.

The code suggests another route: concatenate the chain into one matrix and invert it once. I reject it for two reasons. A singular title would make the whole product singular, so even the translation and zoom, which can be undone, would be lost. It would also need another persistent matrix. Every field of a type 9 holder already has a role, and I do not want to give a new one to a field whose other uses I have not traced. Working stage by stage keeps the one scratch matrix and the documented behaviour for context.

Skipping a stage as an identity is not the true inverse; no true inverse exists. The alternatives are NaN results or an early exit that leaves the point half mapped. NaN would probably pass silently through the highlighter's comparisons. An early exit would mix pixel and value units in one point. The identity keeps the result in one consistent space and matches how context was already treated. The limitation is that title is skipped as a whole, so its y part is not undone either, even though only x lost its scale. I state that in the updateScaleMatrix comment rather than building a per-axis inversion.

For rectangles, mapRect runs title, the image matrix and context forward. Android's mapRect maps the four corners and keeps their bounds, so the y flip in title still leaves top above bottom. Take the numbers from the updateScaleMatrix comment (f and f4 at 0, f3 at 10, height 100, bottom 500), plus f2 at 10, content width 200, left 40 and an identity image matrix. The value rectangle (1, 5, 2, 8) becomes x 20 to 40 and y -80 to -50 after title, and then (60, 420, 80, 450) after context. invertRect undoes this stage by stage through loadInverse.

Bars are probably kept in flat arrays the way the axis renderer keeps its points, so I also add mapRectBuffer and invertRectBuffer. These work on groups of left, top, right and bottom. Passing [1, 5, 2, 8] through mapPoints2 gives [60, 450, 80, 420], with top below bottom because of the flip. A small sorting pass swaps each group back to [60, 420, 80, 450], which matches mapRect. The buffer version maps only two corners per group, so it agrees with mapRect only while no stage rotates or skews. The two matrices built here never do, and the image matrix probably only zooms and pans. I say this in the method comment. A trailing group with fewer than four floats is still mapped as points but not reordered.

mapValue is the forward twin of mapPoint. It fills the homeListener buffer, runs mapPoints2 and copies the result into the MutablePoint. It shares that buffer with mapPoint, so the existing rule holds for both: a holder must not map from two threads at once. I write that into the constructor comment, which also has to change because addButtonText is now reset for every stage rather than once.

getValueBounds copies the helper's contentRect into the caller's RectF and runs invertRect on it. With the example above but a content width of 100 (left 40, right 140) and f2 at 10, the content rectangle (40, 400, 140, 500) becomes (0, -100, 100, 0) after the context inverse. After the title inverse it becomes (0, 0, 10, 10). Because y is flipped, the rectangle's top holds the lower value.

Nothing else about callers moves. mapPoint, invertPoints, mapPoints2 and transformPath keep their signatures, and in the non-singular case invertPoints gives exactly what the three chained inverts gave before. The only visible difference is the singular case described above. The header comment changes from points and paths to points, paths and rectangles both ways, and the invertPoints comment now describes the per-step reset. Like the rest of type 9, the new methods cast the fields and work only on holders built by the MatrixZoomHelper constructor.

A test should pin down several things. A value rectangle goes forward and back to itself, through both mapRect/invertRect and the buffer pair. The buffer and RectF forms agree for the example above. mapValue followed by mapPoint returns the original value. With a zoomed image matrix and a zero-width range, mapPoint undoes the zoom only once. getValueBounds on the example content rectangle gives (0, 0, 10, 10).

@@ -3,8 +3,8 @@
  * casts the fields to what its role put there, so it only works on holders of that type. Type 5
  * builds a success dialog from a context and texts; getInstance keeps one process-wide type 0
  * holder of push request objects; types 1 and 10 are view bindings rooted at title; type 9 chains
- * three matrices to map points and paths both ways; type 4 hands viewer arguments to static fields
- * on Checks and shows a dialog fragment.
+ * three matrices to map points, paths and rectangles both ways; type 4 hands viewer arguments to
+ * static fields on Checks and shows a dialog fragment.
  */
 package unnamed;
 
@@ -186,8 +186,10 @@
 
     /**
      * Type 9 point mapper: title and context are the first and last matrices of the chain, with
-     * the helper's image matrix between them. addButtonText is the scratch matrix for inverting,
-     * and homeListener is the two-float buffer that mapPoint reuses.
+     * the helper's image matrix between them. addButtonText is the scratch matrix that every
+     * inverse mapping reloads stage by stage through loadInverse, and homeListener is the
+     * two-float buffer that mapPoint and mapValue reuse, so one holder must not map from two
+     * threads at once.
      */
     public ViewBindingHolder(MatrixZoomHelper matrixZoomHelper) {
         this.type = 9;
@@ -398,6 +400,21 @@
     }
 
     /**
+     * The forward counterpart of mapPoint: sends one value through mapPoints2 in the shared
+     * two-float buffer and copies the resulting pixel position into mutablePoint.
+     */
+    public final void mapValue(float f, float f2, MutablePoint mutablePoint) {
+        float[] fArr = (float[]) this.homeListener;
+        fArr[0] = f;
+        fArr[1] = f2;
+        mapPoints2(fArr);
+        float f3 = fArr[0];
+        float f4 = fArr[1];
+        mutablePoint.x = f3;
+        mutablePoint.y = f4;
+    }
+
+    /**
      * Applies title, then the helper's image matrix, then context. With title scaling by 2, an
      * identity image matrix and context translating by 10, x = 3 becomes 3·2 + 10 = 16.
      */
@@ -408,19 +425,50 @@
     }
 
     /**
-     * Undoes transformPath in reverse order, using addButtonText as scratch: first the inverse of
-     * context, then of the image matrix, then of title. The reset makes the first step an identity
-     * when context cannot be inverted, because invert then leaves the scratch matrix untouched.
+     * Undoes transformPath on a path in place, stage by stage through loadInverse, so a stage
+     * that cannot be inverted is skipped the same way as in invertPoints.
+     */
+    public final void invertPath(Path path) {
+        for (int i = 0; i < 3; i++) {
+            path.transform(loadInverse(i));
+        }
+    }
+
+    /**
+     * Undoes transformPath in reverse order: first the inverse of context, then of the image
+     * matrix, then of title. Every step reloads the scratch matrix through loadInverse, so a
+     * matrix that cannot be inverted is skipped as an identity instead of repeating the inverse
+     * of the step before it.
      */
     public final void invertPoints(float[] fArr) {
+        for (int i = 0; i < 3; i++) {
+            loadInverse(i).mapPoints(fArr);
+        }
+    }
+
+    /**
+     * Fills the scratch matrix in addButtonText with the inverse of one stage of the chain,
+     * counted from the end: 0 is context, 1 the helper's image matrix and 2 title. The scratch is
+     * reset first and invert leaves it untouched when the stage cannot be inverted, so such a
+     * stage becomes an identity.
+     */
+    private Matrix loadInverse(int i) {
         Matrix matrix = (Matrix) this.addButtonText;
+        Matrix source;
+        switch (i) {
+            case 0:
+                source = (Matrix) this.context;
+                break;
+            case 1:
+                source = ((MatrixZoomHelper) this.message).imageMatrix;
+                break;
+            default:
+                source = (Matrix) this.title;
+                break;
+        }
         matrix.reset();
-        ((Matrix) this.context).invert(matrix);
-        matrix.mapPoints(fArr);
-        ((MatrixZoomHelper) this.message).imageMatrix.invert(matrix);
-        matrix.mapPoints(fArr);
-        ((Matrix) this.title).invert(matrix);
-        matrix.mapPoints(fArr);
+        source.invert(matrix);
+        return matrix;
     }
 
     /**
@@ -430,6 +478,65 @@
         ((Matrix) this.title).mapPoints(fArr);
         ((MatrixZoomHelper) this.message).imageMatrix.mapPoints(fArr);
         ((Matrix) this.context).mapPoints(fArr);
+    }
+
+    /**
+     * Same forward order as transformPath for a rectangle in place. Each stage maps the four
+     * corners and keeps their bounds, so the y flip in title still leaves top above bottom. With
+     * the example under updateScaleMatrix, f2 10, width 200, left 40 and an identity image matrix,
+     * the value rectangle (1, 5, 2, 8) becomes (60, 420, 80, 450).
+     */
+    public final void mapRect(RectF rectF) {
+        ((Matrix) this.title).mapRect(rectF);
+        ((MatrixZoomHelper) this.message).imageMatrix.mapRect(rectF);
+        ((Matrix) this.context).mapRect(rectF);
+    }
+
+    /**
+     * Undoes mapRect in place, stage by stage through loadInverse like invertPoints.
+     */
+    public final void invertRect(RectF rectF) {
+        for (int i = 0; i < 3; i++) {
+            loadInverse(i).mapRect(rectF);
+        }
+    }
+
+    /**
+     * Maps a flat buffer of left, top, right, bottom groups forward with mapPoints2 and then puts
+     * each group back in order, because the y flip leaves top below bottom. Only two corners of
+     * each group are mapped, so the result matches mapRect only while no stage rotates or skews.
+     * A trailing group of fewer than four floats is mapped as points but not reordered.
+     */
+    public final void mapRectBuffer(float[] fArr) {
+        mapPoints2(fArr);
+        sortRectBuffer(fArr);
+    }
+
+    /**
+     * Undoes mapRectBuffer with invertPoints and puts each group back in order.
+     */
+    public final void invertRectBuffer(float[] fArr) {
+        invertPoints(fArr);
+        sortRectBuffer(fArr);
+    }
+
+    /**
+     * Swaps left with right and top with bottom in every full group of four where they are out of
+     * order.
+     */
+    private static void sortRectBuffer(float[] fArr) {
+        for (int i = 0; i + 3 < fArr.length; i += 4) {
+            if (fArr[i] > fArr[i + 2]) {
+                float f = fArr[i];
+                fArr[i] = fArr[i + 2];
+                fArr[i + 2] = f;
+            }
+            if (fArr[i + 1] > fArr[i + 3]) {
+                float f2 = fArr[i + 1];
+                fArr[i + 1] = fArr[i + 3];
+                fArr[i + 3] = f2;
+            }
+        }
     }
 
     /**
@@ -477,7 +584,9 @@
      * Shifts by (-f, -f4), then scales x by content width / f2 and y by -(content height / f3),
      * which flips y. Only an infinite ratio, from a non-zero size over a zero range, is replaced
      * with 0. Example: f4 0, f3 10, height 100 and bottom 500 take the y value 5 to -50 here, and
-     * updateTranslation's matrix then moves it to 450.
+     * updateTranslation's matrix then moves it to 450. A zero scale from the infinite case leaves
+     * title without an inverse, and the inverse mappings then skip title as a whole, so its y part
+     * is not undone either.
      */
     public final void updateScaleMatrix(float f, float f2, float f3, float f4) {
         float f5;
@@ -497,6 +606,17 @@
         matrix.reset();
         matrix.postTranslate(-f, -f4);
         matrix.postScale(f5, -f6);
+    }
+
+    /**
+     * Writes into rectF the value range that the helper's content rectangle covers: contentRect
+     * is copied and sent through invertRect. With the example under updateScaleMatrix, f2 10,
+     * left 40, width 100 and an identity image matrix, the content (40, 400, 140, 500) gives
+     * (0, 0, 10, 10). Because y is flipped, top holds the lower value.
+     */
+    public final void getValueBounds(RectF rectF) {
+        rectF.set(((MatrixZoomHelper) this.message).contentRect);
+        invertRect(rectF);
     }
 
     /**
